Every time the request list builds a paged list, it creates a brand-new single-thread executor for page fetches and never shuts any of them down. It does this on the first load and again on each pull-to-refresh. The idle threads pile up for as long as the process lives.

The setup is also written twice. Refresh silently depends on a lazily built config already existing.

Wanted: one fetch thread per fragment, shared by every list it builds and released when the fragment is destroyed. Building the list should happen in one place. Refresh should behave exactly as it does today.

Today the fragment builds its PagedList in two places. One is `initRequestsAdapter`, where each piece sits behind its own null check. The other is `onUpdateAdapter`, which `onRefresh` calls. Both call sites pass `Executors.newSingleThreadExecutor()` straight into `setFetchExecutor` and `new MainThreadExecutor()` into `setNotifyExecutor`. Nothing keeps a reference to the fetch executor, so nothing can ever shut it down. A single-thread executor's worker thread does not time out when idle. That means every executor that has ever run a task keeps one thread parked for the rest of the process.

As far as I understand the paging library, the first page is requested while `build()` runs, and later pages are requested on the fetch executor as the user scrolls. Take a user who opens the active list, scrolls past the first 20 rows, then pulls down to refresh three times and scrolls each time. That user ends up with four executors and four live threads, all for one fragment. The two tabs each hold their own `RequestPagerFragment`, which doubles this. Nothing about the feature needs more than one background thread per list screen. Only one paged list is attached to the adapter at a time.

The second awkward point is the config. `config` is a mutable field, filled lazily inside `initRequestsAdapter` behind `if (config == null)`. `onUpdateAdapter` then uses it unguarded, and its own comment says "config and adapter must already exist". The config is immutable and identical for every instance: placeholders off, page size 20. A lazily initialised per-instance field only adds an ordering dependency that the code has to document. A `static final` constant built with the same `PagedList.Config.Builder` calls expresses this directly. It also removes one of the two preconditions of refresh.

My plan is to give the fragment a single `ExecutorService` field, created with `Executors.newSingleThreadExecutor()`, and a single `MainThreadExecutor` field. Every list the fragment builds uses those two. The fetch executor gets shut down in a new `onDestroy` override that calls `super.onDestroy()` first. I'll use `shutdown()` rather than `shutdownNow()`. A page load that is already running then finishes normally instead of being interrupted mid-request, and no new work is accepted afterwards. Creating the executor at field initialisation costs nothing up front, because the executor starts its thread only when the first task is submitted.

The duplicated construction moves into one private helper, `buildPagedList`. It creates a fresh `RequestDataSource` with the view model and `isFinishedRequest`, then builds the `PagedList` over it with `CONFIG` and the shared executors, storing both in their fields. A PagedList stays tied to the data source it was built with, so both the first load and every refresh need a new source and a new list. The helper's comment says so, which keeps the reason next to the code.

`initRequestsAdapter` then calls the helper only when `pagedList` is null. It keeps reusing the existing list and adapter when the view is recreated, as it does now. `onUpdateAdapter` shrinks to calling the helper, `submitList`, and `notifyDataSetChanged`.

I considered switching to a `DataSource.Factory` with a LiveData-built paged list and refreshing by invalidating the source. That is the more modern paging idiom, and the code's "a PagedList stays bound to one data source" comment hints at it. However, it requires spelling out the data source's key type in the factory's generic parameters. That type is declared on `RequestDataSource` and, as far as I can tell, is probably an Integer page key, but I would have to check it rather than guess. It would also move the list into an observer and change when `submitList` runs relative to the view. The narrower change fixes the leak and the duplication without touching the loading flow or the result LiveData observer.

Removing the two separate null checks for `requestDataSource` and `pagedList` does not change behaviour. Both fields start null and only ever become non-null together, first in the lazy branch and later in the refresh path. So checking `pagedList` alone covers both.

The `Executors` import stays in use for the field. `ExecutorService` needs a new import. `MainThreadExecutor` is already imported. The comment on the old lazy block talks about config, data source, paged list and adapter being built once. It has to be rewritten, because config is no longer built per fragment. The comment about "a single-thread executor created for this list" becomes false and moves, corrected, onto the new field.

On edge cases: `onRefresh` before `initRecyclerView` used to hand a null config to `PagedList.Builder`. Now the list itself builds fine, but `adapter` is still null at that point, so refresh still needs the recycler view initialised first. The `onUpdateAdapter` comment keeps saying the adapter must already exist. A refresh after `onDestroy` would now fail once a later page is requested, because the executor rejects new tasks. That can't happen in practice, since a destroyed fragment has no view or swipe layout left to trigger it. A fragment recreated by the system gets a fresh instance with its own new executor. Both tabs still get separate executors, one per fragment, which is the intended granularity.

Nothing a caller sees changes. `getInstance(false, listener)` and `getInstance(true, listener)` still build the two tabs the same way. A test that fetches the active page and calls `onRefresh()` to simulate a pull-down still gets a new paged list submitted to the same adapter, followed by a full redraw. The row contents, the page size of 20 and the absence of placeholders are unchanged.

A test should pin down a few things. Two consecutive refreshes produce two distinct `PagedList` instances over two distinct data sources. Repeated refreshes do not increase the number of live threads. After the fragment is destroyed, the fetch executor reports itself shut down. A check that refresh leaves the adapter holding the newest list should pass as well.

@@ -35,6 +35,7 @@
 import com.dranenix.smartzkh.view.fragment.abstract_fragment.AbstractPagerFragment;
 import com.dranenix.smartzkh.view_model.RequestViewModel;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RequestPagerFragment extends AbstractPagerFragment {
@@ -50,8 +51,27 @@
      * Chooses both the data source's request set and the empty-list text.
      */
     private boolean isFinishedRequest;
+
+    /**
+     * Placeholders are off, so the list only grows as pages of 20 load, with no empty slots for
+     * unloaded items. The config is immutable and shared by every list.
+     */
+    private static final PagedList.Config CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(20)
+            .build();
+
+    /**
+     * Single background thread that loads pages for every paged list this fragment builds, so a
+     * refresh does not start another thread. Shut down when the fragment is destroyed.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers paged list updates on the main thread; shared by every list like fetchExecutor.
+     */
+    private final MainThreadExecutor notifyExecutor = new MainThreadExecutor();
+
     private RequestDataSource requestDataSource;
-    private PagedList.Config config;
     private PagedList<RequestModel> pagedList;
     private RequestPagedAdapter adapter;
     /**
@@ -134,6 +154,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new page loads are accepted; a load already running is allowed to finish.
+        fetchExecutor.shutdown();
+    }
+
+    @Override
     public void onRefresh() {
         onUpdateAdapter();
     }
@@ -144,27 +171,11 @@
     }
 
     private void initRequestsAdapter() {
-        // Config, data source, paged list and adapter are built once per fragment and reused when
-        // the view is recreated; only the layout manager and adapter binding are set on the new
+        // Data source, paged list and adapter are built once per fragment and reused when the
+        // view is recreated; only the layout manager and adapter binding are set on the new
         // RecyclerView.
-        if (config == null) {
-            // With placeholders off, the list only grows as pages of 20 load, with no empty slots
-            // for unloaded items.
-            config = new PagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPageSize(20)
-                    .build();
-        }
-        if (requestDataSource == null) {
-            requestDataSource = new RequestDataSource(requestViewModel, isFinishedRequest);
-        }
         if (pagedList == null) {
-            // Fetches run on a single-thread executor created for this list, and updates are
-            // delivered through MainThreadExecutor.
-            pagedList = new PagedList.Builder<>(requestDataSource, config)
-                    .setFetchExecutor(Executors.newSingleThreadExecutor())
-                    .setNotifyExecutor(new MainThreadExecutor())
-                    .build();
+            buildPagedList();
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -193,15 +204,23 @@
     };
 
     private void onUpdateAdapter() {
-        // A PagedList stays bound to one data source, so a refresh needs a new source and list.
-        // config and adapter must already exist from initRequestsAdapter.
-        requestDataSource = new RequestDataSource(requestViewModel, isFinishedRequest);
-        pagedList = new PagedList.Builder<>(requestDataSource, config)
-                .setFetchExecutor(Executors.newSingleThreadExecutor())
-                .setNotifyExecutor(new MainThreadExecutor())
-                .build();
+        // adapter must already exist from initRequestsAdapter.
+        buildPagedList();
         adapter.submitList(pagedList);
         // Forces a full redraw of the rows after submitting the new list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a paged list over a new RequestDataSource. A PagedList stays bound to the data source
+     * it was built with, so both the first load and every refresh go through here. All lists share
+     * fetchExecutor and notifyExecutor.
+     */
+    private void buildPagedList() {
+        requestDataSource = new RequestDataSource(requestViewModel, isFinishedRequest);
+        pagedList = new PagedList.Builder<>(requestDataSource, CONFIG)
+                .setFetchExecutor(fetchExecutor)
+                .setNotifyExecutor(notifyExecutor)
+                .build();
+    }
 }
